Code that needs to know how the user is currently signed in has no direct way to ask. The answer has three cases: fully authorized, unauthorized but last logged in with the Anonym method, or neither. Today that distinction exists only inside getAuthData, which may fetch an anonymous id just to answer. Anyone else has to combine isAuthorized and loginMethod and get the order right. Please let AuthDataInteractor report which of the three cases applies, without fetching anything, and always in agreement with the credentials getAuthData picks. The credentials themselves must not change.

The rule I care about sits in getAuthData. It first checks userAuthRepository.isAuthorized, and an authorized user gets AuthData.User. Otherwise it checks whether userAuthRepository.loginMethod equals LoginMethod.Anonym, and if so it also returns AuthData.User. Everything else, including no stored login method, ends in AuthData.Anonymus with an id from anonymousAuthRepository.fetchAnonymousId(). So the code already recognises three situations, but it returns only two result types and gives the situations no name.

That is a gap for anyone who wants the situation rather than the credentials. A screen that offers to upgrade an anonymous account, for example, needs to tell an Anonym login from someone who has never logged in. AuthData.User does not help, because an authorized user and an unauthorized Anonym user both receive it. Calling getAuthData for this purpose is also wasteful, since in the third case it runs a suspending fetch of an anonymous id that the screen would then throw away.

The alternative open to callers now is to read isAuthorized and loginMethod and combine them. That works only if they repeat the same order of checks. A caller who looks at loginMethod first would treat an authorized user whose stored method is Anonym as an anonymous one, while getAuthData treats that user as authorized. Two copies of a rule like this tend to drift apart, and the rule belongs to this class anyway.

I therefore add a property, sessionKind, that returns one of three values of a small enum nested in the class: Authorized, Anonym and Guest. The property reads isAuthorized first and loginMethod second, exactly as getAuthData does now. Then I make getAuthData branch on sessionKind instead of keeping its own conditions. With that, the reported kind and the chosen credentials come from one place, and agreement between them no longer depends on anyone remembering to update both.

I considered adding a Boolean for the Anonym case alone. It would be shorter, but callers would still have to combine it with isAuthorized to recognise the guest case, and two Booleans allow a fourth combination that has no meaning here. An enum states that the cases exclude each other. It also lets getAuthData use an exhaustive when without an else branch, so a future fourth kind cannot compile until someone decides which credentials it gets. saveLoginData already relies on the same technique for LoginRequest subtypes, so this fits the class.

I also considered an observable version derived from authState. That flow carries AccountData, and I would have to check whether it emits when only the login method changes. If it does not, an observer could keep showing Guest after an Anonym login. A plain getter that queries the repository on each access makes no such promise, and it behaves like the neighbouring getters. I say in its comment that the value is not observable, so nobody expects updates from it.

Two inputs show the effect. Take isAuthorized false, loginMethod Anonym and a stored token "t1". The present code fails the first check, passes the second and returns AuthData.User with "t1" and the device id. With the new code sessionKind is Anonym, and the shared branch returns the same AuthData.User with "t1". Now take isAuthorized false and loginMethod null. The present code fetches an anonymous id and returns AuthData.Anonymus. The new code finds Guest and does the same, but a caller who reads only sessionKind gets Guest without any fetch.

The case where isAuthorized is true and loginMethod is Anonym deserves attention, because it is where the order matters. The present code never looks at the login method there, and it returns the user token. In sessionKind the isAuthorized condition comes first in the when, so the result is Authorized and the credentials stay AuthData.User. I spell out this precedence in the property's comment, since it is the one detail a reader could easily get wrong.

A missing token is another edge. Both AuthData.User branches currently turn a null accessToken into an empty string. Those two branches have identical bodies, so I merge them into one branch for Authorized and Anonym and keep the same fallback. sessionKind does not look at the token at all, which means it can say Anonym or Authorized while no token is stored. That matches what getAuthData decides today, so I do not introduce a separate kind for it.

Existing callers are not affected. AuthDataFeatureImpl implements refreshAccount by calling interactor.getAuthData(), and that function keeps its name, its suspend modifier, its empty parameter list and its AuthData return type. The getters next to sessionKind keep their names and types as well. Exposing the kind outside the SDK's auth implementation would probably mean extending a public interface. That is a separate decision, and nothing here forces it.

Some comments have to follow the code. The file header describes the class's responsibilities, so it should mention that the class classifies the session. The comment on getAuthData now refers to the kinds instead of repeating the conditions, and it keeps the example about isAuthorized false with loginMethod Anonym. The comment on saveLoginData gains a sentence, because the method it stores is one of the two inputs of sessionKind: for an unauthorized user, LoginMethod.Anonym gives Anonym and any other method gives Guest. The enum values carry short comments of their own, and the one on Guest makes clear that it includes a user whose earlier login used another method.

Tests should cover sessionKind for each combination that matters: authorized with a non-Anonym method, authorized with Anonym, unauthorized with Anonym, unauthorized with another method, and unauthorized with null. For the same inputs they should check the type that getAuthData returns, so the agreement between the two is fixed. One more test should verify that reading sessionKind in the guest case never calls fetchAnonymousId, because avoiding that call is half the reason for the property. A last one can confirm that a null token still becomes an empty string for both Authorized and Anonym.

@@ -1,7 +1,9 @@
 /*
  * Layers auth rules over the user auth repository. It builds the credentials for outgoing
  * requests, choosing between the stored user token and a freshly fetched anonymous id, and it
- * persists login results. Every read and write goes straight through to UserAuthDataRepository,
+ * persists login results. It also classifies the stored data as one of three session kinds, and
+ * that kind decides which credentials are built.
+ * Every read and write goes straight through to UserAuthDataRepository,
  * which holds all the state. The device id is read from DeviceIdFeature on each getAuthData call.
  */
 package com.jalveno.app.sdk.feature.auth.data.domain
@@ -30,30 +32,23 @@
     }
 
     /**
-     * Picks credentials in three cases. An authorized user, or an unauthorized one whose last
-     * login method was Anonym, gets AuthData.User with the stored token, or an empty string when
-     * none is stored. Any other case, including no stored login method, fetches an anonymous id
-     * and returns AuthData.Anonymus. For example, isAuthorized false with loginMethod Anonym gives
-     * AuthData.User.
+     * Picks credentials by sessionKind. Authorized and Anonym get AuthData.User with the stored
+     * token, or an empty string when none is stored. Guest fetches an anonymous id and returns
+     * AuthData.Anonymus. For example, isAuthorized false with loginMethod Anonym gives
+     * AuthData.User. To learn only the kind, read sessionKind, which fetches nothing.
      */
     suspend fun getAuthData(): AuthData {
-        return if (userAuthRepository.isAuthorized) {
-            AuthData.User(
+        return when (sessionKind) {
+            SessionKind.Authorized,
+            SessionKind.Anonym -> AuthData.User(
                 accessToken = userAuthRepository.accessToken ?: "",
                 deviceId = deviceIdFeature.getDeviceId(),
             )
-        } else {
-            if (userAuthRepository.loginMethod == LoginMethod.Anonym) {
-                AuthData.User(
-                    accessToken = userAuthRepository.accessToken ?: "",
-                    deviceId = deviceIdFeature.getDeviceId(),
-                )
-            } else {
-                AuthData.Anonymus(
-                    accessToken = anonymousAuthRepository.fetchAnonymousId(),
-                    deviceId = deviceIdFeature.getDeviceId(),
-                )
-            }
+
+            SessionKind.Guest -> AuthData.Anonymus(
+                accessToken = anonymousAuthRepository.fetchAnonymousId(),
+                deviceId = deviceIdFeature.getDeviceId(),
+            )
         }
     }
 
@@ -69,6 +64,8 @@
      * Stores the method, user id and token every time. The email is written only when the request
      * carries one, so a Google or Anonym login leaves any earlier stored email in place. The when
      * has no else branch, so a new LoginRequest subtype fails to compile until it is handled here.
+     * The stored method also feeds sessionKind: while the user is not authorized,
+     * LoginMethod.Anonym makes it Anonym and any other method makes it Guest.
      */
     fun saveLoginData(loginRequest: LoginRequest, newAuthData: UserAuthData) {
         userAuthRepository.setLoginMethod(loginRequest.method)
@@ -100,6 +97,18 @@
 
     val isAuthorized: Boolean get() = userAuthRepository.isAuthorized
 
+    /**
+     * Tells how the user is signed in, without fetching an anonymous id. isAuthorized is checked
+     * first, so an authorized user is Authorized whatever the login method is. The value is
+     * computed on each access and is not observable.
+     */
+    val sessionKind: SessionKind
+        get() = when {
+            userAuthRepository.isAuthorized -> SessionKind.Authorized
+            userAuthRepository.loginMethod == LoginMethod.Anonym -> SessionKind.Anonym
+            else -> SessionKind.Guest
+        }
+
     val email: String? get() = userAuthRepository.email
 
     val userId: String? get() = userAuthRepository.userId
@@ -107,4 +116,15 @@
     val accessToken: String? get() = userAuthRepository.accessToken
 
     val isPasswordSet: Boolean get() = userAuthRepository.isPasswordSet
+
+    enum class SessionKind {
+        /** The repository reports the user as authorized. */
+        Authorized,
+
+        /** Not authorized, but the last login method was Anonym. */
+        Anonym,
+
+        /** Not authorized, with another login method stored or none at all. */
+        Guest,
+    }
 }
